The half-size view for oclock deals never shows interest-free instalment months or points, even when the product has them, so shoppers miss benefits that other layouts advertise. Show both on deal products when they are present. Coupons, prices and the discount text should stay as they are.

initOClockViewInfo accepts freeMonth and onePoint like the other layouts, but does nothing with them. It settles the price title, then goes straight to the discount text. isShowFreeMonth and isShowOnePoint therefore keep their starting value of false on a fresh manager, whatever the product offers. The deal view already branches on isShowFreeMonth for its instalment option, so at present that branch can only take the hidden path unless someone sets the flag by hand.

I will handle both values inside the deal layout, between the title and the rate, with the rule the mocode layout uses: a nonzero number turns the flag on and is stored in mInfoData, and zero turns the flag off. Moving the rule into a helper shared by every layout is tempting, but it would touch layouts that already behave correctly. I leave the coupons out on purpose. A coupon next to a deal price and its discount text suggests a further reduction, and whether deals allow that is a separate decision.

Take a deal with freeMonth 6, onePoint 0 and rate "30". Today both flags are false on a new manager and the 6 goes nowhere; only the discount text is prepared. Afterwards isShowFreeMonth is true, the data object receives 6, isShowOnePoint is false, and the discount text is the same. If the same manager is then initialised with freeMonth 0, the flag goes back to false but the stored 6 is not cleared, so callers must keep checking the flag before reading the value.

The comment in the mocode layout says it alone combines the benefit flags with a discount text. That stops being true, so it has to speak of the coupon flags only. Tests should pin down nonzero and zero for each value, a nonzero call followed by a zero one, and coupon flags that stay false for a deal given a coupon. Whether the deal view also draws points still has to be checked; the manager will at least report them.

@@ -242,6 +242,22 @@
             mInfoData.setPriceTitle("오클락가");
         }
 
+        // A deal shows interest-free months and points like the other layouts, but its coupon
+        // arguments are still ignored.
+        if(freeMonth != 0){
+            setShowFreeMonth(true);
+            mInfoData.setFreeMonth(freeMonth);
+        } else {
+            setShowFreeMonth(false);
+        }
+
+        if(onePoint != 0){
+            setShowOnePoint(true);
+            mInfoData.setOnePoint(onePoint);
+        } else {
+            setShowOnePoint(false);
+        }
+
         // A rate of "100" or an empty rate hides the discount; otherwise a rate such as "30"
         // becomes the text "30% 할인".
         if(ConvertUtil.isNotEmpty(rate) && !"100".equals(rate)){
@@ -297,8 +313,8 @@
         } else {
             setShowOnePoint(false);
         }
-        // Mocode is the only layout that combines the benefit flags above with a discount text,
-        // built the same way as in the oclock layout.
+        // Mocode is the only layout that combines the coupon flags above with a discount text,
+        // which is built the same way as in the oclock layout.
         if(ConvertUtil.isNotEmpty(rate) && !"100".equals(rate)){
             setShowSaleRate(true);
             mInfoData.setSaleRate(rate+"% 할인");
